The new package install callback also fires when an app already on the device is updated. The system announces updates with the same broadcast action as first installs, and the client passes every such broadcast on. An app that counts installs or reacts to a newly added package therefore gets false events each time something updates.

Only packages that are really new to the device should reach the callback. Updates should not reach it, nor be logged as new installs. Fresh installs must be reported as today, with the same package name. The documentation should state this.

The package receiver listens for ACTION_PACKAGE_ADDED with the "package" data scheme. When a broadcast arrives, onReceive takes the scheme-specific part of the intent's data as the package name, hands it to onNewInstall and logs "New package installed". The only things that stop it are a null context and missing data. Nothing in that path asks what kind of addition the broadcast describes.

That is the cause of the problem. Android sends ACTION_PACKAGE_ADDED in two situations: when a package appears for the first time, and when a new version replaces one already present. In the second case the intent carries the boolean extra EXTRA_REPLACING set to true. The receiver never reads it, so both situations look identical to the callback. The callback is named for new installs and receives nothing but a package name, so an app using it has no direct way to notice that it was told about an update.

Take an update of an app called com.example. The intent has data "package:com.example" and EXTRA_REPLACING true. Under the present lines packageName becomes "com.example", onNewInstall("com.example") runs and the log claims a new package was installed. With the check in place the name lookup yields null, onReceive returns early, and neither the callback nor that log line happens. A first install of the same app has the same data but no true replacing flag. It gives onNewInstall("com.example") now and still does afterwards.

The filter is not the place to solve this. An IntentFilter matches on action, data and category, not on extras, so it cannot separate the two cases, and the action itself has to stay because it is the one that announces first installs. The decision therefore belongs in the receiver, once the intent is in hand. I leave a short remark beside the action in the filter, because someone reading only that line would otherwise assume the action means a first install.

I could also ask the package manager, for instance by comparing a package's first install time with its last update time. That needs an extra query for each broadcast, can fail if the package is gone again by then or hidden by package visibility rules, and infers something the system already states outright. Checking whether the package is installed is no help either: by the time the broadcast arrives it is installed in both cases. Reading the extra is cheaper and more direct.

I move the interpretation of the intent into a small private function that returns the package name to report, or null when there is nothing to report. It keeps the present rule that a broadcast without data is ignored, and adds the replacing check after it. onReceive stays a plain sequence: get a name or return, call the callback, log. For a skipped update I write a debug line of its own, so that someone watching the log can see the broadcast arrived and was left out on purpose.

Some edge cases deserve a decision. If the extra is absent I treat the broadcast as a new install, so false is the default; that preserves today's result for any intent that says nothing about replacing. A package that is fully uninstalled and later installed again is new to the device at that point, carries no true replacing flag, and is reported. A null intent still ends in an early return, as does one without data. The description at the top of the file and the callback setter should both say that updates are excluded, since that is where a user of the client would look.

A test should deliver intents to the registered receiver and watch the callback. With data "package:com.example" and no extra, it expects exactly one call with "com.example"; with EXTRA_REPLACING explicitly false, the same. With the extra true it expects no call, and with no data it expects no call whatever the extra says. Sending an update followed by a first install of another package would also confirm that skipping one broadcast does not affect the next.

@@ -1,6 +1,8 @@
 /*
  * Provides a process-wide client that exposes device and app properties and reports three kinds of
  * events to registered callbacks: app foreground changes, locale changes and new package installs.
+ * An update of a package that is already on the device does not count as a new install and is not
+ * reported.
  * setup stores the Application, adds the client as a process lifecycle observer and registers two
  * broadcast receivers. dispose undoes all of this and clears the callbacks. Property getters,
  * receiver registration and the lazily built migrator all reach the Application through one
@@ -177,16 +179,16 @@
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     context?:return
-                    // A package broadcast carries data such as "package:com.example". The
-                    // scheme-specific part is just "com.example", and broadcasts without data are
-                    // ignored.
-                    val packageName = intent?.data?.encodedSchemeSpecificPart?:return
+                    // Updates and broadcasts without data give no name, so they end here.
+                    val packageName = intent?.let { getNewPackageName(it) }?:return
                     packageInstalledCallback?.onNewInstall(packageName)
                     Log.d(TAG, "New package installed: $packageName")
                 }
             }
 
             val filter = IntentFilter().apply {
+                // The system sends this action for updates too, and a filter can't match on extras.
+                // The receiver leaves the updates out.
                 addAction(Intent.ACTION_PACKAGE_ADDED)
                 addDataScheme("package")
             }
@@ -194,6 +196,25 @@
             // the client without a stored receiver.
             this.context.registerReceiver(receiver, filter)
             packageInstallReceiver = receiver
+        }
+    }
+
+    /**
+     * Gives the name of the package that an ACTION_PACKAGE_ADDED broadcast announces as new, or
+     * null when there is nothing to report. An update of an installed package arrives with the
+     * same action and is marked by EXTRA_REPLACING.
+     */
+    private fun getNewPackageName(intent: Intent): String? {
+        // A package broadcast carries data such as "package:com.example". The scheme-specific part
+        // is just "com.example", and broadcasts without data are ignored.
+        val packageName = intent.data?.encodedSchemeSpecificPart?:return null
+        // Without the extra the broadcast is taken as a new install.
+        return if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            Log.d(TAG, "Package updated, not reported as new install: $packageName")
+            null
+        }
+        else {
+            packageName
         }
     }
 
@@ -336,6 +357,11 @@
         localeChangeCallback = callback
     }
 
+    /**
+     * The callback gets the name of each package that is newly installed while the client is set
+     * up. Updates of packages that are already installed are not reported. A package that was
+     * fully uninstalled and is then installed again counts as new.
+     */
     public fun setNewPackageInstallCallback(callback: OnNewPackageInstallCallback) {
         Log.d(TAG, "Set New Package Installed Callback.")
         packageInstalledCallback = callback
